The cart can only grow from this class. It can report how many of a product are in the cart and whether that product needs an "add" or an "update", yet a caller who gets "update" cannot change the quantity, and no product can be taken out. Callers should be able to set a product's quantity, with zero or less removing it, and learn whether the product was in the cart. Memory and preferences must both reflect the change, duplicate entries for that product should end up as one, and an unreadable stored cart should leave everything untouched.

The cart lives in two copies: a list of maps held by OrdersGlobal and a JSON array string in preferences under YH_USERCAR. The only write here that works on single entries is setUserCar, and it only ever appends: it adds a map to the list, then puts the same object at the end of the stored array. Nothing beside it changes an entry that is already there.

That sits oddly with getMAction. When it finds the product it sets mAction to "update" and hands back the entry's cartGoodsId and cartId, so the caller knows an existing line has to change. For the local copy there is then nothing to call. The caller must either append a second entry for the same product or rebuild the whole cart outside this class.

Take a stored cart with one entry, productId "7" and goodsNum "2", and a user who wants three. Today the route is setUserCar with a new object carrying goodsNum "3". The stored array then has two entries for "7", one with "2" and one with "3". getGoodsCountForProduct("7") answers 3, because it keeps the value of the last match, but the stale entry stays, and a cart-wide total that sums entries would probably come to 5.

What I want is a method next to getGoodsCountForProduct that sets the number that one reads. I call it setGoodsCountForProduct, taking the product id and an int. With the same cart and the arguments "7" and 3, storage ends up with a single entry whose goodsNum is "3", and the getter answers 3. With 0 the entry goes away and the getter answers 0.

Both copies have to change in the same call. Reads prefer the in-memory list when it has entries, so touching only storage would leave the old number on screen; touching only memory would bring the old number back once the list is gone. When the in-memory list is null or empty I leave it alone and change storage only, since reads then fall back to the stored string and find the new value there.

Duplicates need a decision, because setUserCar can already have produced them. Both getGoodsCountForProduct and getMAction let the last match win, so the last entry is the one whose quantity and cart ids callers already work with. I keep that entry, give it the new quantity and drop earlier ones for the same product. Changing only the last entry would be smaller, but a removal would then expose an older duplicate and the product would seem to come back.

With entries "7" at 2 and "7" at 3, setting 4 therefore leaves one entry at 4, with the cartGoodsId and cartId of the second. Setting 0 leaves none. The surviving entry keeps its other fields, because I overwrite goodsNum in the existing map and in the existing JSON object instead of building new ones. Entries for other products keep their order.

I could have made setUserCar replace a matching entry instead of appending. That changes what existing callers get from it, and it takes a full JSON object, which is awkward when all the caller has is an id and a number. It also gives no way to express removal. A separate method leaves setUserCar appending exactly as it does.

The order of the two writes matters when the stored string is malformed. I do storage first and let JSONException reach the public method, which prints it as setUserCar does and returns false before the in-memory list is touched. Doing memory first would show a new quantity that storage never received. So false means nothing changed, either because the product was in neither copy or because storage could not be read, and true means at least one copy held it.

An emptied cart deserves care. If the last entry is removed I store the empty string rather than "[]", which is a value preferences already see: OrdersGlobal calls sava with an empty string as well as with an array's text. The in-memory list becomes empty at the same time, so a read falls through to storage and finds nothing there.

For storage I build a new JSONArray from the entries to keep. JSONArray has a remove method, but on Android it only arrived at API level 19, and I don't know the app's minimum level; copying the kept entries avoids the question. The in-memory list has no such concern, so there I walk from the end, which meets the last match first and makes removal by index safe.

Two bits of existing code get shared. Reading the stored string into an array, or starting an empty one, is what setUserCar does in its two branches, and the new write needs the same, so I pull it into a private readStoredCar. The branches differed only in the starting array, so appending gives the same result. The product comparison in the two lookups moves into isProduct, since a third place now has to agree on what counts as a match; it is still productId.equals on the map's value, so a null id behaves as it does now.

Quantities are written as strings on both sides, because the maps hold strings and getGoodsCountForProduct passes goodsNum to Integer.parseInt. When matching in storage I use optString with a null default, so an entry without a productId never matches, just as a missing key in the map never does. getUserCarList can hand out the in-memory list itself, so a screen holding that list will probably see the change directly; whether it must refresh its view is for that caller to check.

Tests should pin a change from 2 to 3 with the list populated, and the same with the list null so that only storage carries it, checking the stored text as well as the getter. Then removal of the only entry, which leaves an empty string stored, and a negative quantity behaving like zero. The duplicate case should check that one entry remains with the second one's cartId. An unknown product returns false with both copies unchanged, and so does a malformed stored string. Finally, setUserCar on an empty and on a filled store should still append.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in two places: a list of maps in OrdersGlobal and a JSON array string in
  * preferences under YH_USERCAR. Reads prefer the in-memory list when it has entries and otherwise
- * parse the stored string, while setUserCar appends to both. The count and action helpers read
- * through getUserCarList and use each entry's productId, goodsNum, cartGoodsId and cartId fields.
+ * parse the stored string, while setUserCar appends to both and setGoodsCountForProduct changes or
+ * removes a product in both. The count and action helpers read through getUserCarList and use each
+ * entry's productId, goodsNum, cartGoodsId and cartId fields.
  */
 package com.talrorel.orders.postsaleService.util;
 
@@ -56,6 +57,16 @@
 			userCarList=new ArrayList<Map<String,String>>();
 		}
 		return userCarList;
+	}
+	/**
+	 * 读取已缓存的购物车，没有缓存时返回空数组
+	 */
+	private static JSONArray readStoredCar() throws JSONException{
+		String json = SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_USERCAR, "");
+		if(json==null||"".equals(json)){
+			return new JSONArray();
+		}
+		return new JSONArray(json);
 	}
 	public static void setUserCar(JSONObject obj){
 		try {
@@ -73,16 +84,9 @@
 			userCarList.add(JsonTools.jsonToMap(obj));
 			// The stored array is reread and the same object is appended, so [A] becomes [A,B] and
 			// storage keeps pace with the list above.
-			String json = SharedPreferencesUtils.getString(Orders_Shared_Parameter.YH_USERCAR, "");
-			if(json!=null&&!"".equals(json)){
-					JSONArray jsonArray=new JSONArray(json);
-					jsonArray.put(obj);
-					sava(jsonArray.toString());
-			}else{
-				JSONArray jsonArray=new JSONArray();
-				jsonArray.put(obj);
-				sava(jsonArray.toString());
-			}
+			JSONArray jsonArray=readStoredCar();
+			jsonArray.put(obj);
+			sava(jsonArray.toString());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,14 +115,31 @@
 		List<Map<String, String>> userCarList = getUserCarList();
 		for (int i = 0; i < userCarList.size(); i++) {
 			Map<String, String> map = userCarList.get(i);
-			String productIdcar = map.get("productId");
-			if(productId.equals(productIdcar)){
+			if(isProduct(map, productId)){
 				// Takes the last matching entry's quantity rather than summing duplicates; 0 when
 				// nothing matches.
 				goodsCount=Integer.parseInt(map.get("goodsNum"));
 			}
 		}
 		return goodsCount;
+	}
+	
+	/**
+	 * 设置购物车中该商品的数量，数量小于等于0时移除该商品
+	 * @param productId
+	 * @param goodsNum
+	 * @return 购物车中有该商品并已处理返回true，否则返回false
+	 */
+	public static boolean setGoodsCountForProduct(String productId, int goodsNum){
+		try {
+			// Storage goes first: if it cannot be parsed, the in-memory list is not touched either.
+			boolean storedChanged=updateStoredCar(productId, goodsNum);
+			boolean listChanged=updateCarList(productId, goodsNum);
+			return storedChanged||listChanged;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -134,8 +155,7 @@
 		String cartId="";
 		for (int i = 0; i < userCarList.size(); i++) {
 			Map<String, String> map = userCarList.get(i);
-			String productIdcar = map.get("productId");
-			if(productId.equals(productIdcar)){
+			if(isProduct(map, productId)){
 				// Any matching entry switches the result to update with its cart ids, and the last
 				// match wins; with no match the result is add with empty ids.
 				mAction="update";
@@ -148,4 +168,52 @@
 		resultMap.put("cartId", cartId);
 		return resultMap;
 	}
+	private static boolean isProduct(Map<String, String> map, String productId){
+		return productId.equals(map.get("productId"));
+	}
+	private static boolean updateStoredCar(String productId, int goodsNum) throws JSONException{
+		JSONArray jsonArray=readStoredCar();
+		int lastIndex=-1;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if(productId.equals(jsonArray.getJSONObject(i).optString("productId", null))){
+				lastIndex=i;
+			}
+		}
+		if(lastIndex<0){
+			return false;
+		}
+		// Only the last matching entry survives, as it is the one the lookups above report.
+		JSONArray newArray=new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj=jsonArray.getJSONObject(i);
+			if(!productId.equals(obj.optString("productId", null))){
+				newArray.put(obj);
+			}else if(i==lastIndex&&goodsNum>0){
+				obj.put("goodsNum", String.valueOf(goodsNum));
+				newArray.put(obj);
+			}
+		}
+		sava(newArray.length()>0?newArray.toString():"");
+		return true;
+	}
+	private static boolean updateCarList(String productId, int goodsNum){
+		List<Map<String, String>> userCarList = OrdersGlobal.getInstance().getUserCarList();
+		if(userCarList==null){
+			return false;
+		}
+		boolean found=false;
+		// Walks backwards so that the last match is met first and removal by index is safe.
+		for (int i = userCarList.size()-1; i >= 0; i--) {
+			Map<String, String> map = userCarList.get(i);
+			if(isProduct(map, productId)){
+				if(!found&&goodsNum>0){
+					map.put("goodsNum", String.valueOf(goodsNum));
+				}else{
+					userCarList.remove(i);
+				}
+				found=true;
+			}
+		}
+		return found;
+	}
 }
